The count-limited cache always evicts by put order. An entry that is read constantly but was stored early is the first to be dropped when a new key arrives, even though it is clearly the most valuable one. For caches used as working sets, callers want the entry that has gone longest without being used to go first instead.

Make this an opt-in choice when the cache is built, for both the persistent and the in-memory form. Existing constructors and subclasses must keep today's put-order behaviour, and the choice should be readable afterwards.

Right now the wrapper tracks order only on writes. In put, after requestTrim(), the persistent branch stores System.currentTimeMillis() under the key in mPutTimeCache. The in-memory branch removes the key from mKs and appends it inside a synchronized block. get simply returns mCache.get(key) and leaves the order alone. Eviction order is therefore first-in-first-out, refreshed only by a repeated put. The header comment says the same thing: oldest puts go first, and a repeated put moves the key to the end.

That is the gap. Many caches are used as a bounded working set. The entries worth keeping are the ones being read, not the ones written most recently. Under put order, a key written once and read on every screen is evicted as soon as enough newer keys arrive. The caller's only workaround is to put the value again after every read, which costs an extra write to the inner cache each time.

The useful observation is that both branches already have what least-recently-used eviction needs. The persistent side orders by a stored timestamp, and MapValueComparator sorts by that value. The in-memory side orders by list position. If a hit on get refreshes the timestamp or moves the key to the tail, exactly as put does, trim() evicts the least recently used key without any change to trim itself. So the feature amounts to doing put's bookkeeping on a successful get, behind a flag.

I will move put's bookkeeping into one protected method, recordUse(key). put calls it in the same place as before: after requestTrim() and before mCache.put. The trim-before-record ordering, which the comments in put and trim depend on, is left exactly as it is. get calls recordUse only when the new mAccessOrder field is true and the value it read is non-null. Keeping one method means the persistent and in-memory paths cannot drift apart between put and get. It is protected so a subclass can mark a use from its own read paths if it needs to.

The flag belongs in the constructor and is final, like mCountLimit. The mode decides what the stored times mean. A persistent cache whose put times were later overwritten by reads would have a mixed ordering if the mode could flip midway. The three-argument constructor that takes an inner cache delegates with false. The two-argument constructor that builds a MemeryCache still delegates to it. A parallel pair takes the extra boolean. Existing callers compile unchanged and keep put order. LimitedShareCache extends this class and probably goes through one of the existing constructors, so it stays in put order. A public isAccessOrder() exposes the choice.

I considered letting get refresh the order unconditionally, with no flag. That would silently change eviction for every current user. In the persistent case it also turns every read into a SharedPreferences write, which is real cost on a hot read path. Opt-in avoids both, and the write cost can be documented as the price of the option.

A miss must not record anything. If get on an absent key called recordUse, the persistent branch would store a time for a key that has no value, and the in-memory branch would append it to mKs. Either way it would count toward the limit, and a later trim would evict a real entry to make room for a phantom. Hence the value != null guard. A null value also means "not there" in trim's own comment about reading the value before removal, so the guard fits how the class already treats null.

There is one asymmetry I accept. A hit on a key that has a value in mCache but no tracking entry starts tracking it. This can happen if something was written straight to the inner cache. put behaves the same way for such a key, so the rule stays "a use records the key". It also makes the count trim sees more honest.

Example in the in-memory form with a limit of 3 and access order on. Put a, b and c and mKs is [a, b, c]. get(a) hits and the list becomes [b, c, a]. Put d: trim sees three keys, and three is not greater than 3, so nothing goes, and the list becomes [b, c, a, d]. Put e: trim sees four keys and evicts the head, b, then e is recorded, giving [c, a, d, e]. With the flag off, get(a) changes nothing, the put of e evicts a, and the result is [b, c, d, e]. That difference is what a test should pin down. It should also check that get on a missing key leaves mKs untouched.

The persistent example with the same limit. Put a, b and c at times t1 < t2 < t3, then get(a) at t4 stores t4 under a. Put d: trim reads three stored times, and since 3 is not below 3 it evicts from the oldest stored time while the sorted map still holds at least 3. That evicts only b, at t2, and leaves a and c, then d is recorded. With the flag off, a still carries t1 and is the one evicted. A test over a persistent inner cache should assert which key the trim listener receives in each mode.

get never trims, and that is intentional. A hit only reorders existing keys and never adds one, except for the untracked-key case above. The count that put's requestTrim() sees is therefore unaffected, and the header comment will say so.

Several comments become wrong and need mending. The file header describes put-only ordering. The new field needs a short explanation. The comparator's javadoc says a TreeMap using it iterates from the oldest put, but with access order the stored time is the last use. The persistent trim example talks about evicting from the oldest and should say oldest stored time. The in-memory trim example stays true: it only speaks of making room for the key being put.

Thread safety follows the existing pattern. recordUse keeps the synchronized (mKs) block around remove and add, so a concurrent get and put on the same key cannot leave it in the list twice. The persistent branch relies on the ShareCache put, as put already does. remove, clear and trim are untouched, because a removed key needs no order and eviction reads the same data it always did.

What callers notice: two new constructors taking a boolean, isAccessOrder(), a protected recordUse, and the protected mAccessOrder field. Nothing changes for anyone who does not pass true.

@@ -1,9 +1,12 @@
 /*
- * Wraps another cache, keeps the number of entries near mCountLimit by evicting the oldest puts
- * first, and reports each eviction to the trim listener. For a persistent inner cache, put times
- * are stored in a ShareCache named after this wrapper, so the order survives restarts. Otherwise
- * an in-memory list keeps keys in put order, and a repeated put moves the key to the end. put
- * requests a trim before it records the new key, so the count that trim sees excludes that key.
+ * Wraps another cache, keeps the number of entries near mCountLimit by evicting the oldest entries
+ * first, and reports each eviction to the trim listener. By default "oldest" means the earliest
+ * put. When access order is requested at construction, a get that finds a value also counts as a
+ * use, so the least recently used entry is evicted first. For a persistent inner cache, the time of
+ * the last use is stored in a ShareCache named after this wrapper, so the order survives restarts.
+ * Otherwise an in-memory list keeps keys in use order, and a repeated put (or, in access order, a
+ * hit) moves the key to the end. put requests a trim before it records the new key, so the count
+ * that trim sees excludes that key. get never trims.
  */
 package zenratro.cache.personality;
 
@@ -29,11 +32,26 @@
 	protected final ShareCache mPutTimeCache;
 	protected final List<String> mKs;
 	protected final int mCountLimit;
+	/**
+	 * When true, a get that finds a value refreshes the key's position, so eviction follows least
+	 * recent use instead of put order.
+	 */
+	protected final boolean mAccessOrder;
 
 	public CountLimitedCache(Context context, Cache<V> cache, int countLimit)
+	{
+		this(context, cache, countLimit, false);
+	}
+
+	/**
+	 * @param accessOrder false to evict in put order, true to evict the least recently used entry,
+	 *            where both a put and a get that finds a value count as a use
+	 */
+	public CountLimitedCache(Context context, Cache<V> cache, int countLimit, boolean accessOrder)
 	{
 		this.mCache = cache;
 		this.mCountLimit = countLimit;
+		this.mAccessOrder = accessOrder;
 		// getName reads mCache, so mCache must be assigned before this point.
 		if (isPersistentCache())
 		{
@@ -51,8 +69,14 @@
 		this(context, new MemeryCache<V>(), countLimit);
 	}
 
-	/**
-	 * Orders keys by their stored put time, so a TreeMap using it iterates from the oldest put.
+	public CountLimitedCache(Context context, int countLimit, boolean accessOrder)
+	{
+		this(context, new MemeryCache<V>(), countLimit, accessOrder);
+	}
+
+	/**
+	 * Orders keys by their stored time, which is the last put or, in access order, the last use, so
+	 * a TreeMap using it iterates from the entry that has gone longest without one.
 	 * Every compared key must have a time in the map.
 	 */
 	private class MapValueComparator implements Comparator
@@ -83,6 +107,37 @@
 		// Trim runs before this key is counted. With a limit of 3 and three keys listed, a fourth
 		// put leaves four keys until the next put trims one.
 		requestTrim();
+		recordUse(key);
+		return mCache.put(key, value);
+	}
+
+	@Override
+	public V get(String key)
+	{
+		V value = mCache.get(key);
+		// Only a hit counts as a use; a miss must not start tracking a key the inner cache lacks,
+		// or it would count toward the limit and push out a real entry.
+		if (mAccessOrder && value != null)
+		{
+			recordUse(key);
+		}
+		return value;
+	}
+
+	/**
+	 * @return true if a get that finds a value refreshes the entry's position in the eviction order
+	 */
+	public boolean isAccessOrder()
+	{
+		return mAccessOrder;
+	}
+
+	/**
+	 * Marks key as the most recently used. For a persistent inner cache this stores the current
+	 * time; otherwise the key is moved to the end of the in-memory list. It does not trim.
+	 */
+	protected void recordUse(String key)
+	{
 		if (isPersistentCache())
 		{
 			mPutTimeCache.put(key, System.currentTimeMillis());
@@ -94,13 +149,6 @@
 				mKs.add(key);
 			}
 		}
-		return mCache.put(key, value);
-	}
-
-	@Override
-	public V get(String key)
-	{
-		return mCache.get(key);
 	}
 
 	@Override
@@ -149,7 +197,8 @@
 						+ mCountLimit);
 			}
 			// Example: with a limit of 3 and 3 stored times, entries are evicted from the oldest
-			// until 2 remain, so the put that follows brings the count back to 3.
+			// stored time (last put, or last use in access order) until 2 remain, so the put that
+			// follows brings the count back to 3.
 			if (map.size() < mCountLimit)
 			{
 				return;
